A push response that arrives without a `results` field cannot be read at all today. Decoding stops with an error, even though a server with nothing to report for a push, for example after an empty batch, may reasonably leave the field out. Such a response should decode as a push with no results, an empty list, rather than failing the whole sync call. Responses that do carry `results` must decode exactly as before. What the client writes when it encodes a response must not change.

The class holds one field, `results`, a list of SyncOpResultDto values. The nested $serializer reads and writes it through the list serializer kept in `resultSerializers`. `deserialize` loops over element indices until `n` returns -1. Each time index 0 appears it decodes the list and sets `seen` to 1. It then hands `seen` and the list to the mask-taking constructor. That constructor checks bit 1 of `seen`. When the bit is clear it calls `V_2.h` with the mask, the required mask 1 and the descriptor, and the `throw null` after that ensures construction never completes. The descriptor registers `results` with the flag `false`, which its comment ties to the bit the constructor requires.

So a missing `results` is fatal. Take the input `{}`. The loop gets -1 on the first call, `seen` stays 0 and `list` stays null, and the constructor refuses. For `{"results":[]}`, `seen` becomes 1 and the list is empty, so construction succeeds. An empty push outcome is therefore accepted only if the server spells out an empty array, and dropped entirely if it omits the key. The sync call returns an ApiEnvelope of this type, so a failure here probably fails the whole push from the caller's point of view, over nothing more than a missing empty list.

I want the absent field to mean "no results". The mask constructor is already the one place that knows whether the field was present, so the fallback belongs there. When bit 1 is clear it assigns `Collections.emptyList()` to `results`. Otherwise it keeps the decoded list. This needs a `java.util.Collections` import next to the existing `java.util.List` one. `V_2` stays imported because `typeParametersSerializers` still returns `V_2.b`.

The descriptor should agree with the constructor. Its second argument to `m` is currently `false`. I change it to `true`, and the descriptor comment now says the element is flagged because the constructor supplies an empty list. Format decoders probably consult that flag when deciding whether a missing element is an error. Leaving it `false` while the constructor accepts absence would be inconsistent and could still let a decoder reject the input before construction. The element name, index and serializer stay as they are, so nothing about the wire shape of a present `results` moves.

I considered making the field nullable, or letting the serializer skip writing an empty list. A nullable list would push null checks onto every caller. WireJsonTest, for instance, calls `response.results.get(0)` directly. Skipping empty lists on write would change what the client emits, and I want encoding untouched. So `serialize` keeps writing `results` unconditionally with `resultSerializers[0]`. Only its comment changes: it no longer claims the field has no default, and it notes that the empty-list fallback is written out as an empty list. As a result, decoding `{}` and encoding the outcome gives `{"results":[]}`. That re-decodes to an equal object, because `equals` compares the lists with `j_2.a` and any two empty lists compare equal. `hashCode` delegates to the list, and an empty list hashes the same whether it came from the fallback or from decoding `[]`, so hashing agrees with equality.

A few edge cases stay as they were. A repeated `results` element still passes the earlier list back into `u` and leaves `seen` at 1, so the last occurrence still wins. An index other than 0 still throws `i` inside the loop. An explicit `"results": null` is a different case from a missing key. The list serializer is not nullable, so that input probably still fails inside `u`. I am not widening the type to accept it, because null from a server is more likely a bug than a deliberate empty outcome.

One subtle point is the direct use of the mask constructor. Someone could call it with `seen` 0 and a non-null list. With the new logic the list is ignored and `results` becomes empty. This follows the usual convention that a clear bit means the default applies, and `deserialize` never produces that combination anyway. Conversely, `seen` 1 with a null list is not guarded. It was not guarded before either, and `deserialize` only sets the bit after `u` returns a list.

The file's header comment also describes the constructor as refusing input without the bit. That is no longer true, so I rewrite the two sentences to say that `results` is optional on input and defaults to an empty list, while the rest of the header stays correct. The constructor's own comments change in the same way: the parameter comment calls `results` optional, and the inline comment explains that a clear bit means the response carried no results.

For tests, WireJsonTest already holds the `pushResponse` serializer, so cases belong there. One case decodes `{}` and asserts that `results` is non-null and empty. Another decodes `{"results":[]}` and asserts that it equals the first and has the same hash. A round-trip case encodes the decoded `{}` and checks that the output contains `"results":[]`. The existing cases that read an applied and a rejected result from indices 0 and 1 must still pass unchanged. That confirms present lists are untouched. Any existing test that expects a missing `results` to throw probably exists and would need to become the empty-list assertion instead, which is the intended behaviour change.

Under the old lines, `{}` produces the `V_2.h` failure path. Under the new lines it produces a response whose `results` is an empty list and whose `toString` reads `SyncPushResponseDto(results=[])`. `{"results":[{...},{...}]}` produces a two-element list in both cases.

@@ -2,8 +2,9 @@
  * Carries the list of SyncOpResultDto results returned for a push, converted through the nested
  * $serializer. resultSerializers holds a list serializer built on SyncOpResultDto's serializer, so
  * each result is decoded and encoded by that class's own rules. deserialize reads the single
- * required results element and records it as a one-bit mask. The mask-taking constructor refuses
- * input without that bit. Equality, hashing and toString depend only on the list.
+ * results element and records it as a one-bit mask. The results element is optional on input: when
+ * the mask lacks its bit, the mask-taking constructor falls back to an empty list, so a push that
+ * produced no outcomes may omit the field. Equality, hashing and toString depend only on the list.
  */
 package app.pelrivel.core.network.dto;
 
@@ -21,6 +22,7 @@
 
 import i6.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,15 +43,16 @@
         resultSerializers = new KSerializer[]{new c_2(SyncOpResultDto.$serializer.INSTANCE, 0)};
     }
 
-    // seen has one bit per field present in the decoded input; results is required
+    // seen has one bit per field present in the decoded input; results is optional and falls
+    // back to an empty list when its bit is clear
     public SyncPushResponseDto(int seen, List results) {
-        // Bit 1 is set only when deserialize read a results element. Otherwise V_2.h is called and
-        // the throw null after it stops construction.
+        // Bit 1 is set only when deserialize read a results element. Without it the response
+        // carried no results at all, which is read as a push that produced no outcomes.
         if (1 != (seen & 1)) {
-            V_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.results = Collections.emptyList();
+        } else {
+            this.results = results;
         }
-        this.results = results;
     }
 
     public static final class Companion {
@@ -64,10 +67,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, results, at index 0, flagged false to match the bit the constructor
-            // requires.
+            // One element, results, at index 0, flagged true because the constructor supplies an
+            // empty list when it is absent.
             X_2 pluginClassDesc = new X_2("app.pelrivel.core.network.dto.SyncPushResponseDto", INSTANCE, 1);
-            pluginClassDesc.m("results", false);
+            pluginClassDesc.m("results", true);
             descriptor = pluginClassDesc;
         }
 
@@ -121,8 +124,8 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p_2 compositeEncoder = new p_2(encoder.beginStructure(serialDescriptor));
-            // results has no default and is always written with the same serializer deserialize
-            // uses.
+            // results is always written, even when it is the empty-list fallback, with the same
+            // serializer deserialize uses, so encoded output keeps the field in every case.
             compositeEncoder.T(serialDescriptor, 0, SyncPushResponseDto.resultSerializers[0], value.results);
             compositeEncoder.W(serialDescriptor);
         }
